When the calendar QR screen is recreated, for example on rotation or after the process is restored in the background, the start and end dates the user picked are thrown away. Both labels jump back to now and one hour later, and the remembered start and end texts are reset with them. The title and description fields survive, so the result looks half-restored. If the user does not notice, they end up with an event that has the wrong times.

The picked dates and both labels should come back exactly as they were, in both all-day and timed mode. If saved values can no longer be read, the screen should start fresh. The stored text and the shown label should also always begin in agreement.

Today `onCreate` always starts from scratch. It sets the start label from `getCurrentDateTime` and the end label from `getDefaultEndDate`, then fills `startDateText` and `endDateText` through a second pair of calls. The activity never overrides `onSaveInstanceState`, so nothing about the chosen dates is kept. A plain `TextView` does not save its text unless it freezes text, so the two labels are not restored by the view hierarchy either. The `EditText` title and description, and the `SwitchCompat`, do restore themselves. After recreation the user therefore sees their title and description, the all-day switch in the position they left it, and dates reset to the present.

The all-day case is worse. `CheckedChangeListener` is attached in `onCreate` before the framework restores view state. When the switch comes back checked, it goes from false to true and the listener fires. That listener rewrites both labels from `formatDateOnly(activity.startDateText)` and `formatDateOnly(activity.endDateText)`, and those fields have just been reset to now. Take a user who picked the 10th of March with all-day on and rotates the phone on the 5th. The label reads "Mar 10" before the rotation and "Mar 05" after it, and `startDateText` becomes something like "Mar 05 02:07 PM".

There is a smaller weakness in the same place. The existing comment admits that the labels and the stored texts come from separate calls to the clock. A minute boundary between those calls leaves the stored text one minute ahead of what the user sees. I am rebuilding the initial date setup so that the defaults and the restored state go through one path. I will compute each default once and apply it to both the field and the label. The comment describing the drift becomes false and goes away. This is part of the same job: a single place that sets a stored date text and its label together.

My plan has four parts. A small `applyDateState` method sets `startDateText`, `endDateText` and both labels in one go. The labels are passed separately because with all-day on they show only "MMM dd" while the stored texts keep the full "MMM dd hh:mm a". `onSaveInstanceState` writes all four strings into the bundle under four private keys. A `restoreDateState(Bundle)` method reads them back, applies them and returns true. It returns false, changing nothing, when there is no bundle or a value is unusable. In `onCreate`, the fresh defaults are applied only when the restore returns false.

Validation matters because the saved strings are locale-formatted text, and the helpers that consume them are strict. `formatDateOnly` parses "yyyy MMM dd hh:mm a" and rethrows a `ParseException` unchecked. The listeners feed `startDateText` and `endDateText` into `isStartDateBefore`, `isStartDateTimeBefore` and `formatDateOnly`. If the default locale changes while the app is in the background, a saved "Mar 10 09:00 AM" probably no longer parses. The month and AM/PM names would be different, and the next toggle of the switch would crash.

So before applying anything I check each value with a small `isReadable(text, pattern)` helper. It returns false for null and catches `ParseException` from `SimpleDateFormat.parse`. The stored texts are checked against "MMM dd hh:mm a". The labels are checked against "MMM dd", which accepts both label shapes because `DateFormat.parse(String)` does not have to consume the whole text. A bad value falls back to fresh defaults rather than a half-restored mix. That needs the `java.text.ParseException` import. I catch it explicitly here instead of using `rethrow`, because the point is to swallow it.

I also override `onRestoreInstanceState`. The framework calls it after `onStart`, and inside `super` the switch gets its checked state back, which may fire the listener and rewrite the labels. Calling `restoreDateState` again after `super` puts the saved labels back exactly, whatever the listener wrote. Because the fields were already restored in `onCreate`, the listener probably computes the same "MMM dd" anyway. Still, I would rather the screen end up with exactly what was saved than depend on what that listener does. Running the restore twice is harmless, since it only sets four values.

I considered setting `freezesText` on the two label views in the layout. That would bring back the labels but not `startDateText` and `endDateText`, which are plain fields. The listener would still rewrite the labels from stale fields when the switch comes back checked, so the layout route alone is not enough. I also considered moving the fields into a ViewModel. Instance state covers process death, which a ViewModel does not. The listeners also read and write the public fields directly, so the fields have to stay where they are.

The listeners set `activity.startDateText` and `activity.endDateText` and read the labels through `findCachedViewById`. All of that still works because the public fields keep their names and types, and the new helper methods are private. The bundle keys are private to the activity and only live in the saved instance state. No stored format anyone else reads is touched.

Take the timed case. The user picks start "Mar 10 09:00 AM" and end "Mar 10 10:00 AM" on the 5th, then rotates at 2:07 PM. Today the labels come back as "Mar 05 02:07 PM" and "Mar 05 03:07 PM", and the fields match those. With the change, the bundle holds the four March 10 strings. All of them parse, so `applyDateState` puts them back and the labels read "Mar 10 09:00 AM" and "Mar 10 10:00 AM" again.

Now the all-day case. The fields hold "Mar 10 09:00 AM" and "Mar 10 10:00 AM", and the labels hold "Mar 10" twice. On recreation, `onCreate` restores all four before the switch is restored. The listener, if it fires, formats "Mar 10" from the restored fields. `onRestoreInstanceState` then reapplies "Mar 10" regardless. Before, the labels would have read "Mar 05".

On a first launch the bundle is null and `restoreDateState` returns false. `onCreate` computes `startDefault` and `endDefault` once each, and the labels and fields receive the identical strings. The end default is still computed by a separate clock call from the start. That is unchanged and does not affect label-versus-field agreement.

Some things stay as they are. An open `DatePickerDialog` is not carried across recreation, because it is a plain dialog that the activity does not manage. That is a separate concern. `findCachedViewById` keeps working because `viewCache` belongs to the new instance and is rebuilt on demand. The class comment gains a sentence about the saved state, and the field declarations get a note that they are saved and restored.

A test should use an activity scenario. It sets the two fields and labels, including an all-day pair with the switch checked, calls recreate, and asserts that all four values survive unchanged. A second case passes a bundle whose start text is unreadable, say "xyz", and expects the fresh defaults, with the label equal to its field. A third checks that on a cold start each label equals its stored text.

@@ -4,7 +4,9 @@
  * and one hour later, in the form 'MMM dd hh:mm a'. Tapping their cards opens a date picker whose
  * listener gets the all-day switch state and an 'S' or 'E' tag. onClick dispatches on view id
  * through a nested chain, views are looked up once and cached, and the date parse and compare
- * helpers rethrow checked exceptions unchecked.
+ * helpers rethrow checked exceptions unchecked. The stored date texts and both labels are saved
+ * with the instance state and put back when the screen is recreated, falling back to fresh
+ * defaults when a saved value can no longer be read.
  */
 package scan.qrscanner.barcodereader.qrcodereader.a_views.activities;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -49,8 +52,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The full 'MMM dd hh:mm a' texts behind the two labels. They are saved with the instance
+     * state together with the labels, so a recreated screen keeps the dates the user picked.
+     */
     public String startDateText = "";
     public String endDateText = "";
+
+    private static final String STATE_START_DATE_TEXT = "calender_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "calender_end_date_text";
+    private static final String STATE_START_LABEL = "calender_start_label";
+    private static final String STATE_END_LABEL = "calender_end_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,34 @@
         editText = (EditText) findCachedViewById(R.id.calender_enter_description_txt);
         clearButton = (ImageView) findCachedViewById(R.id.calender_description_clear_btn);
         utils.attachClearButton(this, editText, clearButton);
-        ((TextView) findCachedViewById(R.id.calender_start_date_txt)).setText(this.getCurrentDateTime(this));
-        ((TextView) findCachedViewById(R.id.calender_end_date_txt)).setText(this.getDefaultEndDate(this));
-        // These are computed by calls separate from the ones that set the labels. If a minute
-        // boundary passes between the calls, the stored text can be one minute later than the
-        // label.
-        this.startDateText = this.getCurrentDateTime(this);
-        this.endDateText = this.getDefaultEndDate(this);
+        // A recreated screen takes its dates from the saved state. Otherwise each default is
+        // computed once and used for both the stored text and the label, so the two always agree.
+        if (!this.restoreDateState(savedInstanceState)) {
+            String startDefault = this.getCurrentDateTime(this);
+            String endDefault = this.getDefaultEndDate(this);
+            this.applyDateState(startDefault, endDefault, startDefault, endDefault);
+        }
         ((SwitchCompat) findCachedViewById(R.id.calender_allday_switch_btn)).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views that do not keep their text, so they are saved here
+        // along with the stored texts. The edit texts and the switch save themselves.
+        outState.putString(STATE_START_DATE_TEXT, this.startDateText);
+        outState.putString(STATE_END_DATE_TEXT, this.endDateText);
+        outState.putString(STATE_START_LABEL, ((TextView) findCachedViewById(R.id.calender_start_date_txt)).getText().toString());
+        outState.putString(STATE_END_LABEL, ((TextView) findCachedViewById(R.id.calender_end_date_txt)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the all-day switch here, and turning it on makes the switch
+        // listener rewrite both labels. The saved labels are put back afterwards so that the
+        // screen shows exactly what it showed before.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreDateState(savedInstanceState);
     }
 
     @Override
@@ -248,6 +280,55 @@
     }
 
     /**
+     * Puts the stored date texts and the two labels in place together. The labels are passed
+     * separately because with all day on they show only month and day.
+     */
+    private void applyDateState(String startText, String endText, String startLabel, String endLabel) {
+        this.startDateText = startText;
+        this.endDateText = endText;
+        ((TextView) findCachedViewById(R.id.calender_start_date_txt)).setText(startLabel);
+        ((TextView) findCachedViewById(R.id.calender_end_date_txt)).setText(endLabel);
+    }
+
+    /**
+     * Applies the date state saved before recreation and returns true. Returns false, and changes
+     * nothing, when there is no saved state or when any saved value can no longer be read, for
+     * example after a change of the default locale. The stored texts must read as
+     * 'MMM dd hh:mm a' and the labels as at least 'MMM dd'.
+     */
+    private boolean restoreDateState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String startText = state.getString(STATE_START_DATE_TEXT);
+        String endText = state.getString(STATE_END_DATE_TEXT);
+        String startLabel = state.getString(STATE_START_LABEL);
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (!isReadable(startText, "MMM dd hh:mm a") || !isReadable(endText, "MMM dd hh:mm a")
+                || !isReadable(startLabel, "MMM dd") || !isReadable(endLabel, "MMM dd")) {
+            return false;
+        }
+        this.applyDateState(startText, endText, startLabel, endLabel);
+        return true;
+    }
+
+    /**
+     * Tells whether the text can be parsed with the pattern in the default locale. As with the
+     * compare helpers, the text may go on past what the pattern reads.
+     */
+    private static boolean isReadable(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the id is not in the layout. Such a miss is looked up again on every call
      * because nulls are not cached.
      */
